The bottom sheet shows only the first object of the array saved as launchPageTwo, so every further offer stored there is never seen. If that first object is incomplete, none of the others gets a chance either. The sheet should present all complete entries in turn, changing every few seconds while it is on screen, and a tap on the picture should move to the next one immediately. Incomplete entries are passed over. A recreated sheet should resume at the same place. The host must be able to read `shownPosition`, the array position of the entry on display, because discover can now refer to any of them.

The sheet takes its content from launchPageTwo, which is a JSON array, yet the code in onViewCreated calls `array.getJSONObject(0)` and never looks at another index. Whatever stands at position 1 or later is parsed by JSONArray and then dropped. The array form suggests that several entries are allowed, so I treat the single read as a gap in the sheet and not as a rule of the data.

The second weakness follows from the first. The three `getString` calls run before any text is set, and a missing key throws. The surrounding block swallows that exception, so one incomplete first object leaves the layout's own text and image in place, even when a complete object comes right after it.

I want reading and showing to be separate steps, because they now happen at different times. Reading happens once per view and gives a list of pages. Showing happens for the first page and again on each change. A small private class `Page` holds the title, the detail with the city already inserted, the image address and the position in the saved array. `readPages` builds the list, and `showPage` puts the page at `pageIndex` into the views.

The error handling needs care when it is split. Inside the loop I catch JSONException for each object, so an incomplete entry costs only itself. The outer catch stays as broad as the present one, because a string that is not an array, or a sheet without its cityName argument, must still leave the layout's own content alone. The `cityName` getter throws something other than JSONException when the arguments are missing, so that case goes to the outer catch at the first complete entry, and the list stays empty.

For moving through the entries I considered a pager, but that needs a different layout and an adapter, while the views bound here already suffice for one entry at a time. A swipe gesture on its own would be hard to discover, and it would have to share touches with a sheet that can itself be dragged. A timed change needs no explanation to the user, and a tap on the picture is a cheap addition for someone who does not want to wait. I choose 5000 milliseconds per entry, which gives time to read a title and a short detail.

The timer is a Runnable posted with `postDelayed` on the root view. `scheduleNextPage` first removes any pending run and then posts a new one, so a tap restarts the full 5000 milliseconds and never leaves two timers running. With fewer than two pages it posts nothing, which also keeps the modulo in `showNextPage` away from an empty list, since the tap listener is likewise set only when there is more than one page.

The timer belongs between onStart and onStop. By onStart the binding exists, and onStop comes before onDestroyView clears it, so the Runnable cannot reach the throwing `binding` getter after the view is gone. It also means that nothing changes while the application is in the background, and that the user comes back to the entry that was on display.

Take two entries for the city Paris: title "Stay" with detail "Hotels in XYZ" and image a.png, then title "Fly" with detail "Flights to XYZ" and image b.svg. Today the sheet shows "Stay" and "Hotels in Paris", with Paris in bold, for as long as it is open. With the new behaviour it shows the same first, then after 5000 milliseconds "Fly" and "Flights to Paris", and after another 5000 milliseconds it returns to "Stay", because the index goes 0, 1, 0.

Now let the first of those two objects lack its title. Today `getString("title")` throws and neither entry appears. With the new code the first object is passed over, and the list holds one page whose position is 1. The sheet shows "Fly" without any rotation, and `shownPosition` gives 1 even though `pageIndex` is 0. That is why the page stores its array position: an index into the filtered list would point the host to the wrong object.

The host needs that position because discoverClick carries no argument. I could add a parameter or a second method to PageTwoBottomCallBack, but existing implementers would then probably have to change, particularly any written in Java. A read-only property on the fragment leaves the interface as it is, and the host probably still holds the fragment because it has to assign `callBack` on it. When no entry could be used the property gives -1, so the host can tell the layout's own content from entry 0.

Pictures are the delicate part of reusing one ImageView. Without preparation, the previous picture would stay beside the new texts while an SVG loads, since that call gets no placeholder, and a Glide request still in flight could land on the wrong entry. So with more than one page I clear the Glide request and set the hotelimages drawable before loading. With a single page I skip this step, so that an SVG that fails to load still leaves the layout's own image, as it does now.

One risk remains on the SVG side. `Utils.loadSvgIntoImageView` probably works asynchronously, and nothing here can cancel it, so a very slow SVG could arrive after the next entry is already showing. The 5000 milliseconds make that unlikely in normal rotation, but quick taps make it more likely, so it still has to be checked on a slow connection. An image failure must not escape from the Runnable either, because there it would crash the main thread. `showPage` therefore keeps its own broad catch, and at that point the texts are already set.

For recreation I save `pageIndex` in onSaveInstanceState and read it back in onCreate, with 0 as the default. The saved array may have become shorter in the meantime, so onViewCreated sets the index back to 0 when it lies beyond the list. With three entries stored at index 2 and only two entries found on return, the sheet starts at the first one instead of failing on `pages[2]`.

Tests should pin down that an array with one complete entry behaves as it does today and never posts a change, and that two entries alternate and wrap. They should also cover an incomplete object in the first place and in the middle, with `shownPosition` checked in both cases. An empty array and a string that is not JSON should leave the layout's content and give -1. Finally, a recreated sheet should resume at its index, and no change should happen between onStop and the next onStart. The detail texts may differ in length, so it is also worth checking by hand how the collapsed sheet looks when its content grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet filled from the first object of the JSON array saved as launchPageTwo, with
- * the city name from the arguments set in bold into its detail text. onStart fetches the sheet's
+ * Shows a bottom sheet that rotates through the objects of the JSON array saved as launchPageTwo,
+ * with the city name from the arguments set in bold into each detail text. A tap on the picture
+ * moves to the next object at once. onStart fetches the sheet's
  * behavior and collapses it at an automatic peek height, and the click handlers set in
  * onViewCreated use that behavior to hide the sheet. The host learns of the discover and back
  * buttons only through PageTwoBottomCallBack. The host has to assign that callback itself.
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PageTwoBottomFragment() : BottomSheetDialogFragment() {
     // The city travels in the arguments, so a sheet that the system recreates keeps it.
@@ -50,10 +53,24 @@
     private val binding get() = _binding!!
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+    private var pages: List<Page> = emptyList()
+    private var pageIndex = 0
+    /**
+     * Position in the launchPageTwo array of the entry on display, or -1 if no entry could be used
+     * and the sheet shows the layout's own content.
+     */
+    val shownPosition: Int get() = pages.getOrNull(pageIndex)?.position ?: -1
+    // Runs only while there are at least two pages, see scheduleNextPage and the picture's listener.
+    private val showNextPage = Runnable {
+        pageIndex = (pageIndex + 1) % pages.size
+        showPage()
+        scheduleNextPage()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -63,6 +80,17 @@
     ): View {
         _binding = FragmentPageTwoBottomBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onStop() {
+        // onStart schedules the next change again, so a sheet in the background stands still.
+        binding.root.removeCallbacks(showNextPage)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -81,6 +109,7 @@
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         // Every onStart returns the sheet to the collapsed state at the measured peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        scheduleNextPage()
 
 
     }
@@ -118,24 +147,70 @@
 
             })
 
+        pages = readPages()
+        // The saved array may have become shorter since the index was stored.
+        if (pageIndex >= pages.size) {
+            pageIndex = 0
+        }
+        // Without any page the layout keeps its own text and image.
+        if (pages.isNotEmpty()) {
+            showPage()
+        }
+        if (pages.size > 1) {
+            binding.imgUrl.setOnClickListener(object : SingleClickListenerNew() {
+                override fun performClick(v: View?) {
+                    showNextPage.run()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Reads every complete object of launchPageTwo. An empty array or a non-array string gives an
+     * empty list.
+     */
+    private fun readPages(): List<Page> {
+        val result = ArrayList<Page>()
         val data = EMTPrefrences.getInstance(EMTApplication.mContext).launchPageTwo
         try {
             val array = JSONArray(data)
-
-            // Only the first object is read. An empty array, a non-array string or a missing key
-            // throws and skips the rest of this block, leaving the layout's own text and image.
-            val objectData = array.getJSONObject(0)
-            val imgUrl = objectData.getString("imgUrl")
-            val title = objectData.getString("title")
-            var titleDeatil = objectData.getString("titleDetail")
-
-            // the "XYZ" placeholder stands for the city name
-            titleDeatil = titleDeatil.replace("XYZ", "<b>$cityName</b>")
+            for (position in 0 until array.length()) {
+                try {
+                    result.add(readPage(position, array.getJSONObject(position)))
+                } catch (e: JSONException) {
+                    // An incomplete entry is passed over, the others are still shown.
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        return result
+    }
+
+    private fun readPage(position: Int, objectData: JSONObject): Page {
+        val imgUrl = objectData.getString("imgUrl")
+        val title = objectData.getString("title")
+        // the "XYZ" placeholder stands for the city name
+        val titleDetail = objectData.getString("titleDetail").replace("XYZ", "<b>$cityName</b>")
+        return Page(position, title, titleDetail, imgUrl)
+    }
+
+    private fun showPage() {
+        val page = pages[pageIndex]
+        val imgUrl = page.imgUrl
+        try {
 
             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. For example, a detail of "Hotels in XYZ"
             // with city Paris is shown as "Hotels in " followed by a bold "Paris".
-            binding.title.text = HtmlCompat.fromHtml(title,0)
-            binding.titleDetail.text = HtmlCompat.fromHtml(titleDeatil,0)
+            binding.title.text = HtmlCompat.fromHtml(page.title,0)
+            binding.titleDetail.text = HtmlCompat.fromHtml(page.titleDetail,0)
+
+            // With several pages the previous picture must not stay beside the new texts.
+            if (pages.size > 1) {
+                Glide.with(requireActivity()).clear(binding.imgUrl)
+                binding.imgUrl.setImageResource(com.cydavo.android.R.drawable.hotelimages)
+            }
 
             // The SVG case passes no placeholder, while the Glide case shows the hotelimages
             // drawable until the image loads.
@@ -152,12 +227,36 @@
 
 
         } catch (e: Exception) {
-
+            // The texts are already set here, so only the picture is missing.
+        }
+    }
+
+    private fun scheduleNextPage() {
+        binding.root.removeCallbacks(showNextPage)
+        if (pages.size > 1) {
+            binding.root.postDelayed(showNextPage, PAGE_DURATION_MS)
         }
     }
 
     override fun getTheme(): Int = com.cydavo.android.R.style.CustomBottomSheetDialogTheme
+
+    // position is the place in the launchPageTwo array, which incomplete entries also count for.
+    private class Page(
+        val position: Int,
+        val title: String,
+        val titleDetail: String,
+        val imgUrl: String
+    )
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val PAGE_DURATION_MS = 5000L
+    }
+
     interface PageTwoBottomCallBack {
+        /**
+         * The fragment's shownPosition tells which entry was on display when the button was tapped.
+         */
         fun discoverClick()
 
         fun goBack()
